The cache builds each edge effect with the packed size that is current at creation time, and never touches it again. When the scrolling container is measured again, for example after a rotation or a layout change, the top, bottom, start and end effects that already exist keep their old bounds. Only effects created afterwards pick up the new size. Callers need one way to change the size so that it applies both to future effects and to the ones already cached. That way the glow and stretch always match the current viewport.

Today `size` is a public long holding two ints, high half first. `createEdgeEffect` reads it only while building an effect. When the value is not zero, it calls `setSize` with the halves in an order that depends on the orientation: vertical effects get (high, low) and horizontal ones get (low, high). The getters cache the result in `topEdge`, `bottomEdge`, `startEdge` and `endEdge` and return the cached object from then on. The field comment already says that the getters never resize a cached effect. The gap is real: nothing in the class brings a cached effect up to date after the size changes.

Take a concrete sequence. The cache starts with `size` 0, so `getTopEdge` returns an effect at its default size. Later the container is measured, and a caller writes `(300L << 32) | 40` into `size`. The top effect keeps its default size. A later first call to `getStartEdge` builds an effect and calls `setSize(40, 300)`. A second resize to `(500L << 32) | 60` leaves both the top and the start effect at stale bounds. The only workaround is to null out the public fields by hand, which throws away any pull in progress.

I want a method that stores the new packed size and resizes every effect the getters have already cached. The cleanest way is to pull the orientation-dependent `setSize` call out of `createEdgeEffect` into a small static helper that takes the effect, the `rg2` orientation and the packed value. `createEdgeEffect` keeps its zero check and delegates to the helper. The new method calls the same helper for each non-null cached effect: `topEdge` and `bottomEdge` as `rg2.Vertical`, and `startEdge` and `endEdge` as `rg2.Horizontal`, matching the orientations their getters pass. With a single helper, the width/height swap cannot drift between creation and resize. The worked example comment moves to the helper, because that is now where the swap lives.

Another option is to make the getters compare a remembered size against `size` on every call and resize when it differs. That adds per-effect bookkeeping and a check on every frame, when the size changes only on layout. I prefer an explicit call that a layout pass can make once. I also keep `size` a public, writable field. Existing code may assign it directly, and that must keep working exactly as now: it still only affects effects built afterwards. The field comment has to say so and point to the new method.

Zero needs a decision. In `createEdgeEffect`, zero means "leave the default size". An `EdgeEffect` cannot be put back to a default it never reported, so when the new size is zero, the method stores it, so that later effects stay at their defaults, and leaves the cached effects at the last size they were given. I check this with `PackedValues.isEqual(size, 0L)`, the same comparison `createEdgeEffect` already makes. I deliberately do not skip the work when the new value equals the stored one. Someone may have written the field directly, so the stored value says nothing about what the cached effects actually carry, and `setSize` is cheap.

The other fields, `leftEdge`, `rightEdge`, `topGlowEdge` and `bottomGlowEdge`, are never filled by any getter here, so I don't know what orientation they are meant to have. They are probably managed elsewhere, if at all. Guessing an orientation for them could set a wrong width/height pair, so the method covers only the four effects the getters cache, and its comment says so.

With the new method, the earlier sequence goes like this. Calling it with `(300L << 32) | 40` after `getTopEdge` stores the value and calls `setSize(300, 40)` on the top effect. Bottom, start and end are still null, so they are skipped. When `getStartEdge` later builds its effect, the unchanged creation path gives `setSize(40, 300)`. Calling it again with `(500L << 32) | 60` resizes the top effect to (500, 60) and the start effect to (60, 500). Calling it with 0 leaves both at those sizes, and any effect built afterwards stays at its default. Color handling, creation by API level, and `isEdgeActive` and `hasPullDistance` stay the same.

A test should pin down three things. First, after the size is updated, already cached vertical and horizontal effects receive the swapped halves shown above. Second, effects that were never requested stay null, so the update does not create them. Third, a zero update changes no cached effect, while assigning the field directly still leaves cached effects alone. The class header comment also needs a sentence on resizing, since it currently describes the cache as create-once and leave-alone.

@@ -2,7 +2,8 @@
  * Builds Android EdgeEffect objects that share one color and an optional packed size, and caches
  * one per edge. Each getter creates its effect on first call and returns the same object
  * afterwards. getTopEdge and getBottomEdge build vertical effects, and getStartEdge and getEndEdge
- * build horizontal ones. isEdgeActive and hasPullDistance are checks that accept null.
+ * build horizontal ones. updateSize changes the packed size and resizes those cached effects in
+ * place. isEdgeActive and hasPullDistance are checks that accept null.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
    /**
     * Two ints packed into one long, high 32 bits first; a value equal to zero leaves each new
     * effect at its default size. createEdgeEffect reads it only while building an effect, and the
-    * getters never resize an effect they return from the cache.
+    * getters never resize an effect they return from the cache. Assigning the field directly
+    * affects only effects built afterwards; updateSize also resizes the effects already cached.
     */
    public long size;
 
@@ -32,6 +34,31 @@
       this.context = context;
       this.color = color;
       this.size = 0L;
+   }
+
+   /**
+    * Stores a new packed size and applies it to the top, bottom, start and end effects that the
+    * getters have already cached; effects not yet requested stay null. A size equal to zero is
+    * stored for future effects, but cached effects keep the last size they were given.
+    */
+   public final void updateSize(long size) {
+      this.size = size;
+      if (PackedValues.isEqual(size, 0L)) {
+         return;
+      }
+
+      if (this.topEdge != null) {
+         applySize(this.topEdge, rg2.Vertical, size);
+      }
+      if (this.bottomEdge != null) {
+         applySize(this.bottomEdge, rg2.Vertical, size);
+      }
+      if (this.startEdge != null) {
+         applySize(this.startEdge, rg2.Horizontal, size);
+      }
+      if (this.endEdge != null) {
+         applySize(this.endEdge, rg2.Horizontal, size);
+      }
    }
 
    /**
@@ -66,18 +93,21 @@
 
       edgeEffect.setColor(this.color);
       if (!PackedValues.isEqual(this.size, 0L)) {
-         long size = this.size;
-         // Vertical effects use the high half as width and the low half as height; horizontal ones
-         // swap them. For size = (300L << 32) | 40, vertical gives setSize(300, 40) and horizontal
-         // gives setSize(40, 300).
-         if (orientation == rg2.Vertical) {
-            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-            return edgeEffect;
-         }
-         edgeEffect.setSize((int) (0xffffffffL & size), (int) (size >> 32));
+         applySize(edgeEffect, orientation, this.size);
       }
 
       return edgeEffect;
+   }
+
+   private static void applySize(EdgeEffect edgeEffect, rg2 orientation, long size) {
+      // Vertical effects use the high half as width and the low half as height; horizontal ones
+      // swap them. For size = (300L << 32) | 40, vertical gives setSize(300, 40) and horizontal
+      // gives setSize(40, 300).
+      if (orientation == rg2.Vertical) {
+         edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+      } else {
+         edgeEffect.setSize((int) (0xffffffffL & size), (int) (size >> 32));
+      }
    }
 
    public final EdgeEffect getBottomEdge() {
